Looking up the label for a language code works only when the code is spelled exactly as in our table. "FR", "pt_BR", "zh-Hant-TW" and "de-AT" all come back labelled as English, although we have entries for those languages. The same happens with the older or alternative codes "iw", "in", "ji", "nb" and "fil". Such codes should give the label of the closest language we list, keeping a regional or script variant where we have one. Codes that match exactly today must give the same result, and unknown codes should still fall back to English.

The lookup in getLanguageResId is a single languageMap.get(langName), and the map is keyed by the item's name, so it matches by plain String equality. Anything that is not spelled exactly like a table entry yields null, and the return statement turns null into 2132017831, the id of "en". The comments say so openly: "FR" gives the English id just as "xx" does.

That fallback makes sense for a code nobody knows, but it is misleading for one that is merely written differently. A panel that says English while the text is French is worse than an obviously missing label, because it looks plausible. The presenter passes both its source and its target language through this method, so either side can end up wrongly labelled. Whether those strings ever carry a region or an underscore depends on where they come from, which still has to be checked, but platform locales do produce such forms.

There are three separate causes of a near miss: letter case, the separator and extra subtags, and a different code for the same language. Java's Locale has long used "iw", "in" and "ji" for what the table's naming style would call "he", "id" and "yi", while "nb" and "fil" are common codes for languages that are probably listed here as "no" and "tl". I want to handle all of these in one place, since a tag such as "iw_IL" combines two of them.

The exact lookup stays first and untouched. If it finds an item, nothing else runs, so every code that resolves today keeps its id, and "pt-BR" and "pt" remain distinct. Only when the map has no answer does a second, more tolerant search begin. That ordering is what makes the change safe for present callers: the only results that can differ are those that currently end in the English fallback.

The second search replaces underscores with hyphens, tries the whole code, and then drops the last subtag repeatedly until something matches or no hyphen is left to cut at. Cutting from the end matters. Jumping straight to the first subtag would turn "sr-Latn-RS" into "sr" and lose the "sr-Latn" entry, whereas shortening step by step reaches "sr-Latn" first. The alternative codes are translated at every step, so "iw-IL" shortens to "iw" and then finds "he".

For letter case I considered normalising the input and keeping lower-case keys in the map. But languageMap is public and documented as keyed by the item name, so changing its keys could surprise other code, and the table has mixed-case names such as "sr-Latn". Comparing with equalsIgnoreCase over LANGUAGES avoids both problems. It also does not depend on the device locale, unlike a bare toLowerCase, which under Turkish rules turns "ID" into something that is not "id". The price is a linear scan of a hundred items per step, paid only on a miss, which is negligible for labelling.

Concretely, "FR" today misses the map and returns 2132017831; afterwards the first tolerant comparison matches "fr" and returns 2132017838. "zh-Hant-TW" also returns 2132017831 today; afterwards it fails whole, fails as "zh-Hant", then matches "zh" and returns 2132017912. "ji" goes from 2132017831 to 2132017911 through "yi". "xx" finds nothing in either search and keeps returning 2132017831.

A few edge cases need care. A null code currently gets the English id, because the map simply has no null key, so the tolerant search must be skipped for null or it would throw on replace. An empty string matches no entry and has no hyphen, so it still falls back. A leading hyphen must not cause a pointless cut to an empty string, hence the loop only continues while the cut position is above zero. A locale string that puts the script after the region, like "sr_RS_#Latn", settles on "sr"; that is still the right language, and parsing subtags fully seems too much for this.

The alternative codes go in a small private table beside LANGUAGES rather than in LANGUAGES itself. The translation view builds its list from that array, so extra entries there would show up as duplicate languages for the user to choose from. The comments that promise exact matching, and the example that says "FR" gives English, become false and have to be rewritten along with the behaviour.

A test should pin down that every entry in LANGUAGES still resolves to its own resId, which guards the exact path. Beyond that it should cover "FR", "pt_br", "sr-Latn-RS", "zh-Hant-TW" and each of the five alternative codes, one of them with a region. Finally it should assert that null, the empty string, "xx" and "xx-YY" all give 2132017831, so the tolerance never grows into guessing.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of language codes, each paired with a resource id, plus a map from code to item
  * built lazily from that table. getLanguageResId is the lookup path: its first call fills
- * languageMap, and later calls only read it. A code the table lacks resolves to the id the table
- * gives "en", so callers get a resource id back even for unexpected codes.
+ * languageMap, and later calls only read it. A code the table lacks is matched to the closest
+ * entry (other letter case, extra region or script, older code). If there is none, it resolves to
+ * the id the table gives "en", so callers get a resource id back even for unexpected codes.
  */
 package app.translate2;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null until the first getLanguageResId call. It is then keyed by LanguageItem.name with the
-     * item itself as value, so lookups match by String equality.
+     * item itself as value, so lookups in the map match by String equality only.
      */
     public static ArrayMap languageMap;
     /** LANGUAGES as a list, sorted by display name (the translation panel fills it on first use). */
@@ -22,9 +23,9 @@
     
     /**
      * Entries are sorted alphabetically by code, and their ids rise by one per entry from
-     * 2132017814 to 2132017913, so the table holds 100 items and no code appears twice. Codes are
-     * matched exactly: "pt" and "pt-BR", or "sr" and "sr-Latn", are separate entries, and a code
-     * in different letter case finds nothing.
+     * 2132017814 to 2132017913, so the table holds 100 items and no code appears twice. "pt" and
+     * "pt-BR", or "sr" and "sr-Latn", are separate entries, and an exact match always wins over
+     * a looser one.
      */
     public static final LanguageItem[] LANGUAGES = {
         new LanguageItem("af", 2132017814),
@@ -130,8 +131,21 @@
     };
 
     /**
-     * Looks the code up in languageMap and returns that item's resId, or 2132017831 when nothing
-     * matches. Example: "fr" gives 2132017838, while "FR" or "xx" give 2132017831.
+     * Older or alternative codes, each followed by the code LANGUAGES uses for that language. They
+     * are kept out of LANGUAGES so that no language is listed twice.
+     */
+    private static final String[][] CODE_ALIASES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+        {"nb", "no"},
+        {"fil", "tl"}
+    };
+
+    /**
+     * Looks the code up in languageMap and returns that item's resId. Without an exact match the
+     * closest entry is used, and 2132017831 is returned when there is none. Example: "fr", "FR"
+     * and "fr_CA" give 2132017838, while "xx" or null give 2132017831.
      */
     public static int getLanguageResId(String langName) {
         // Built on first use by putting every LANGUAGES entry under its name. The map starts with
@@ -144,8 +158,43 @@
         }
         // Values are LanguageItem objects, so the cast recovers the entry whose resId is returned.
         LanguageItem item = (LanguageItem) languageMap.get(langName);
-        // 2132017831 is the id of the "en" entry, so a missing code falls back to it rather than
+        if (item == null && langName != null) {
+            item = findClosestItem(langName);
+        }
+        // 2132017831 is the id of the "en" entry, so an unknown code falls back to it rather than
         // to 0 or an exception.
         return item != null ? item.resId : 2132017831;
     }
+
+    /**
+     * Tries the whole code first and then drops one trailing subtag at a time, so "sr-Latn-RS"
+     * reaches "sr-Latn" before "sr". Returns null when no shortened form matches either.
+     */
+    private static LanguageItem findClosestItem(String langName) {
+        String code = langName.replace('_', '-');
+        LanguageItem item = findItemIgnoringCase(code);
+        int cut = code.lastIndexOf('-');
+        while (item == null && cut > 0) {
+            code = code.substring(0, cut);
+            item = findItemIgnoringCase(code);
+            cut = code.lastIndexOf('-');
+        }
+        return item;
+    }
+
+    /** Finds the entry for a code or its alias in any letter case, or null. */
+    private static LanguageItem findItemIgnoringCase(String code) {
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equalsIgnoreCase(code)) {
+                code = alias[1];
+                break;
+            }
+        }
+        for (LanguageItem item : LANGUAGES) {
+            if (item.name.equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
